When the event editor's view is recreated, for example on rotation, the screen the user was on is thrown away and a fresh one is opened in its place. Whatever that screen held only in its own view, such as scroll position or half-finished input, can be lost. Please keep the screen that was open when the view comes back, including the co-senders and note screens reached from the recipients, provided it still fits the event's current step. Otherwise the right screen should open as it does today, and ordinary movement between steps must not change.

The fragment observes `editViewModel.step` with `viewLifecycleOwner` and loads a new step fragment whenever a value arrives. `LiveData` hands its current value to every new observer, so a recreated view receives the current step again even though the user has not moved. By then the child fragment manager has already brought back the screen that was on display, together with its saved view state. The observer cannot tell this redelivery from a real step change, so it calls `newInstance()` and loads over the restored screen.

Take an event standing on `Step.PARTICIPATION` when the device rotates. Under the present lines the restored participation fragment is found by nobody, the observer receives `PARTICIPATION`, and a second `EditEventMessageParticipationFragment` is loaded under the same tag. Under the new lines `findRestoredScreenTag()` returns `PARTICIPATION`, `isScreenOf` accepts that tag for the delivered step, and the observer returns before it reaches the `when`. If the step delivered were `CONTENT` instead, the tag would not match and the content would load as it does now.

The co-senders screen needs more care, because two sources drive it. It sits on top of the recipients, so the event step is still `RECIPIENTS` while the tag on display is `COLLEAGUES_RECIPIENTS`. `isScreenOf` therefore accepts the co-senders tag and `NOTE_TAG` for that step, besides the recipients' own tag. The `currentSurveyScreen` observer then receives `COLLEAGUES_RECIPIENTS` again, and today it builds another `MessageChooseColleaguesFragment` from the pending request. With the new check it sees that the restored tag equals `screen.name` and leaves the fragment alone, which still carries the arguments it was opened with.

The obvious shorter rule is to skip loading whenever a fragment with a fitting tag is already present. I reject it because it would also apply during normal use. A step may be delivered again as `RECIPIENTS` while the co-senders screen is open, perhaps as the way to close that screen, and ignoring it would leave the user stuck there. So the restored tag counts only for the first delivery to each observer. Each one copies its variable and sets it to null, and every later delivery loads as before. Clearing it also matters when the user leaves a restored co-senders screen and opens it again, because a lingering tag would then suppress the second opening.

The two observers also have to agree. If the step observer finds that the restored screen does not fit, it loads another one and sets `restoredForScreen` to null. Without that, a redelivered `COLLEAGUES_RECIPIENTS` could be skipped on behalf of a screen that is already being replaced. This relies on the step observer running first, which holds because it is registered first and both observers start with the same lifecycle owner.

I keep the restored tag in local variables inside `init()` rather than in properties, since it describes one view's lifetime and a new view must look it up afresh. On a first opening no known tag is present, the lookup returns null, and both observers behave exactly as they do now. After process death the view models probably start over at the content step. A restored recipients screen then fails the check and is replaced by the content, while a restored content screen is kept.

Two things outside this logic still have to be checked. `CreateMessageActivity` creates this fragment for `MessageType.EVENT`, and the restoration helps only if the activity keeps its restored fragment instead of always creating another. The note step is observed through `observeNoteStep`, which may load the note again on its own when the view returns. In that case the note is still on display, but it is a fresh instance, and that would have to be solved where the function is defined.

A test should recreate the host on the participation step and assert that the child under that tag is the restored one and that no second fragment is loaded. The same test on the co-senders screen should find that fragment in place with its arguments. A further case should restore one screen, deliver a step it does not belong to, and expect the new screen. Finally, leaving a restored co-senders screen and opening it again must load it.

@@ -2,7 +2,8 @@
  * Hosts events and is driven by two sources. The event view model's own step chooses content,
  * participation or recipients, while the shared step view model is watched only for the co-senders
  * screen. Fragments are loaded under tags, and back decides where to go from which tags are
- * present.
+ * present. A screen that comes back with a recreated view is kept, as long as it belongs to the
+ * current step.
  */
 package com.renvirix.presentation.screen.message.event
 
@@ -35,9 +36,18 @@
 
     override fun init() {
         super.init()
+        // A new view gets the current step and screen delivered again. The restored screen counts
+        // for that first delivery only; every later one is a real move and loads as usual.
+        var restoredForStep = findRestoredScreenTag()
+        var restoredForScreen = restoredForStep
         // Any step other than participation or recipients, null included, shows the content under
         // the CONTENT tag.
         editViewModel.step.observe(viewLifecycleOwner) { step ->
+            val restored = restoredForStep
+            restoredForStep = null
+            if (restored != null && isScreenOf(step, restored)) return@observe
+            // The restored screen is about to be replaced, so the co-senders must not rely on it.
+            restoredForScreen = null
             when (step) {
                 EditEventMessageViewModel.Step.PARTICIPATION ->
                     loadFragment(EditEventMessageParticipationFragment.newInstance(), step.name)
@@ -47,7 +57,11 @@
             }
         }
         viewModel.currentSurveyScreen.observe(viewLifecycleOwner) { screen ->
+            val restored = restoredForScreen
+            restoredForScreen = null
             if (screen != CreateEditMessageViewModel.Screen.COLLEAGUES_RECIPIENTS) return@observe
+            // The restored co-senders screen still has the arguments it was opened with.
+            if (restored == screen.name) return@observe
             // With no pending colleagues request nothing is loaded, and the recipients stay shown.
             editViewModel.navigateToChooseColleagues.value?.let {
                 loadFragment(MessageChooseColleaguesFragment.newInstance(it.messageId, it.coSendersIds), screen.name)
@@ -55,6 +69,32 @@
         }
         observeNoteStep { true }
     }
+
+    /**
+     * The tag of the screen that came back with the view, or null when the event is opened afresh.
+     * The screens reached from the recipients are looked for first.
+     */
+    private fun findRestoredScreenTag(): String? =
+        listOf(
+            CreateEditMessageViewModel.Screen.COLLEAGUES_RECIPIENTS.name,
+            NOTE_TAG,
+            EditEventMessageViewModel.Step.RECIPIENTS.name,
+            EditEventMessageViewModel.Step.PARTICIPATION.name,
+            EditEventMessageViewModel.Step.CONTENT.name
+        ).firstOrNull { childFragmentManager.findFragmentByTag(it) != null }
+
+    /** Whether the screen under [tag] can be on display while the event stands on [step]. */
+    private fun isScreenOf(step: EditEventMessageViewModel.Step?, tag: String): Boolean =
+        when (step) {
+            EditEventMessageViewModel.Step.PARTICIPATION ->
+                tag == EditEventMessageViewModel.Step.PARTICIPATION.name
+            // The co-senders and the note are opened on top of the recipients step.
+            EditEventMessageViewModel.Step.RECIPIENTS ->
+                tag == EditEventMessageViewModel.Step.RECIPIENTS.name ||
+                    tag == CreateEditMessageViewModel.Screen.COLLEAGUES_RECIPIENTS.name ||
+                    tag == NOTE_TAG
+            else -> tag == EditEventMessageViewModel.Step.CONTENT.name
+        }
 
     /** The co-senders go back to the recipients; the note step too; the rest is the event's own back. */
     override fun onBackPressed() {
